The animation picker page cannot switch its previews on or off as a whole. Setting the adapter's playing state only affects cells bound afterwards, so the screen has to find each visible holder by position and call play or stop on it itself. Cells brought back from the list's view cache keep whatever preview they had, even if the state changed meanwhile. Asking again for the preview already shown reloads it and restarts the animation, and recycled cells keep their image loads. Starting or stopping a page should update every cell on screen at once, without flicker.

Today the adapter keeps a public boolean `playing` and reads it in exactly one place, inside `bind`, where it chooses between `play()` and `stop()`. The comment on the field says as much: a change affects only rows bound later, and visible rows keep their image until someone calls `play` or `stop` on their holder. The picker sets `listAdapter.playing = true` or `false` and fetches a holder with `recyclerView.getChildViewHolder(layoutManager.findViewByPosition(pos))`. So the screen probably walks the visible positions itself and flips each holder. That is bookkeeping that belongs with the adapter, which creates every cell.

The adapter cannot reach its on-screen cells today because it does not track which holders are attached. RecyclerView already reports this through `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. I plan to keep a set of attached `ViewHolder`s, filled and emptied from those callbacks. A new `setPlaying(boolean)` stores the flag and then applies it to every holder in the set. The public field stays public and keeps working, so `listAdapter.playing = true` in the picker still compiles and still means what it means today. Callers that want the whole page to react call the new method.

I also considered having `setPlaying` call `notifyDataSetChanged()` so that every row is rebound and `bind` picks up the flag. That would be shorter, but it rebinds names, PRO labels and click listeners for a purely visual change. It also asks Glide to reload every cover, which is the flicker the task complains about. Touching only the cover image of attached holders is the narrower change, and it matches the `play`/`stop` split the holder already has.

A second gap follows from the view cache. When a cell scrolls off and straight back, RecyclerView can reattach it from its cache without calling `onBindViewHolder`. Such a cell never reads `playing` again and would keep showing a still thumbnail on a page that is now playing. I plan to make `onViewAttachedToWindow` apply the current state to the holder as well as register it. To keep one rule in one place, the holder gets `applyPlaying()`, the same if/else on `playing` that `bind` has today. `bind` calls it too, so there is no second copy of that choice.

Calling the state from both bind and attach brings up the third weakness. In the normal order, `onBindViewHolder` runs, then `onViewAttachedToWindow` runs for the same holder. Each would start a Glide load for the same address. More generally, `play()` always calls `Glide.with(coverImage).load(...).into(coverImage)`, even when that exact webp is already on the cover. Glide would replace the running animation with a fresh request, so it jumps back to its first frame or blinks. Once `setPlaying(true)` can reach cells that are already playing, this matters even more.

So the holder remembers the model it last handed to Glide and skips a load for the same model. I keep that field and the comparison as `Object`, because the preview getters are defined elsewhere and I do not want to assume their return type. With a declared `Object`, the call resolves to Glide's `RequestManager.load(Object)`. Glide then chooses its loader from the model's runtime class, so a String address is handled exactly as it is today. The comparison uses `equals` and only short-circuits when the new model is non-null and equal to the remembered one.

A worked example helps. Take a page with `playing` false, where the cell at position 3 has a thumbnail `t.jpg` and a webp `w.webp` and shows `t.jpg`. Today, `listAdapter.playing = true` leaves the cell on `t.jpg` until the screen finds holder 3 and calls `play()`. That call loads `w.webp`. A second `play()` loads `w.webp` again and restarts it. With the new code, `setPlaying(true)` reaches holder 3 through the attached set and loads `w.webp` once, because the remembered model changes from `t.jpg` to `w.webp`. Any later `play()`, from the picker or from a reattach, finds `w.webp` already remembered and does nothing.

Take a second cell with a showItem that has no webp but does have a thumbnail `a.jpg`. `play()` falls back to `stop()`, which asks for `a.jpg`. Today every switch reloads `a.jpg`. Afterwards, the first request loads it and every later play or stop sees `a.jpg` remembered and leaves the still image alone. The old fallback comment in `play` stays true.

The empty case needs care. When an item has no showItem or no thumbnail, `stop()` today clears the Glide target and sets a null drawable. The remembered model has to be forgotten at that moment. Otherwise a later rebind of the holder to an item that does have `t.jpg` could wrongly match a stale model. I move the clear into a `release()` method that cancels the pending Glide load, empties the drawable and resets the remembered model, and `stop()` calls it. The existing comment about clearing moves onto `release()`, where it still describes what happens.

`onViewRecycled` also calls `release()` and drops the holder from the set. A recycled cell sits in the pool with no item on screen, so stopping its Glide request and letting go of its drawable is right. Resetting the remembered model means the next `bind` to any item loads fresh. The `item` field on the holder is left alone; `bind` overwrites it before anything reads it again.

`onViewDetachedFromWindow` only removes the holder from the set. The holder might come back from the cache with its image intact, and the attach callback then brings it in line with the flag. I also override `onDetachedFromRecyclerView` to clear the set, so an adapter whose list has gone away holds no views. Each override calls `super` first, because `HTBaseAdapter` probably adds its own behaviour to some of these callbacks, and skipping it would be a silent break. The parameter type is `RecyclerView.ViewHolder`, the same type this adapter's `onCreateViewHolder` and `onBindViewHolder` already use, and each override checks `instanceof ViewHolder` before casting.

Iterating the set inside `setPlaying` is safe. `play` and `stop` only touch Glide and the image view and never attach or detach views, so the set cannot change mid-loop. The set is a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports. Order does not matter, since every holder gets the same state. The `playing` comment is rewritten to say that direct assignment affects cells bound or attached later, while `setPlaying` switches the cells on screen at once.

What stays as it is: the name text, the click wiring with both listeners, and the PRO label condition with its `BillingManager` check. `play()` and `stop()` remain public and keep their meaning, so the picker's per-holder calls still work. They just no longer reload an image that is already showing. `setData` still replaces the list and notifies at once.

A test should pin down several things. After `setPlaying(true)`, every attached holder's cover is asked for its webp and detached holders are not touched. A holder reattached after a state change shows the preview for the new state without a rebind. Two `play()` calls in a row issue a single Glide load. After recycling, or after `stop()` on an item with no thumbnail, the cover is empty and the next request for the same model loads again.

@@ -24,7 +24,9 @@
 import com.prilaren.texteditassist.billing.BillingManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of the animation picker: one cell per animation with its preview (the still thumbnail,
@@ -36,8 +38,13 @@
     private List<HTTextAnimItem> data = new ArrayList<>();
     private OnSelectListener<HTTextAnimItem> itemClickListener;
     /**
-     * Only read in bind, so a change affects rows bound later. Visible rows keep their current
-     * image until play or stop is called on their holder or they are rebound.
+     * Holders whose views are currently attached to the list, so a change of the playing state
+     * can reach every visible cell without the caller looking each one up.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Read in bind and whenever a cell is attached again. Assigning it directly affects only
+     * cells bound or attached later; setPlaying also switches every cell on screen at once.
      */
     public boolean playing;
 
@@ -58,6 +65,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Starts or stops the previews of every attached cell and remembers the state for cells
+     * bound or attached later.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        for (ViewHolder holder : attachedHolders) {
+            holder.applyPlaying();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +90,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder animHolder = (ViewHolder) holder;
+            attachedHolders.add(animHolder);
+            // A cell taken back from the view cache is not bound again, so it catches up here
+            // with a playing state that changed while it was off screen.
+            animHolder.applyPlaying();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolder) {
+            attachedHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            attachedHolders.remove(holder);
+            ((ViewHolder) holder).release();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +136,11 @@
          * adapter.
          */
         private HTTextAnimItem item;
+        /**
+         * The model last handed to Glide for the cover, so asking again for the preview already
+         * shown does not restart it. Null once the cover is cleared.
+         */
+        private Object loadedModel;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -98,11 +156,7 @@
             // missing showItem never shows the label.
             boolean locked = animItem.showItem != null && animItem.showItem.pro == 1 && !BillingManager.getInstance().isPro();
             vipLabel.setVisibility(locked ? View.VISIBLE : View.GONE);
-            if (playing) {
-                play();
-            } else {
-                stop();
-            }
+            applyPlaying();
             // Both listeners may be set; the base class listener fires first.
             itemView.setOnClickListener(v -> {
                 if (selectListener != null) {
@@ -114,11 +168,22 @@
             });
         }
 
+        /**
+         * Shows the moving or the still preview according to the adapter's playing state.
+         */
+        void applyPlaying() {
+            if (playing) {
+                play();
+            } else {
+                stop();
+            }
+        }
+
         public void play() {
             // Without a webp, the cell falls back to stop, so it shows the still thumbnail rather
             // than nothing.
             if (item != null && item.showItem != null && item.showItem.hasWebp()) {
-                Glide.with(coverImage).load(item.showItem.getPreviewWebpUrl()).into(coverImage);
+                load(item.showItem.getPreviewWebpUrl());
             } else {
                 stop();
             }
@@ -126,13 +191,28 @@
 
         public void stop() {
             if (item != null && item.showItem != null && item.showItem.hasThumbnail()) {
-                Glide.with(coverImage).load(item.showItem.getPreviewThumbnailUrl()).into(coverImage);
+                load(item.showItem.getPreviewThumbnailUrl());
             } else {
-                // Clearing cancels any pending Glide load, so a recycled cell cannot receive its
-                // previous item's image; the drawable is then emptied.
-                Glide.with(coverImage).clear(coverImage);
-                coverImage.setImageDrawable(null);
-            }
+                release();
+            }
+        }
+
+        private void load(Object model) {
+            if (model != null && model.equals(loadedModel)) {
+                return;
+            }
+            loadedModel = model;
+            Glide.with(coverImage).load(model).into(coverImage);
+        }
+
+        /**
+         * Clearing cancels any pending Glide load, so a recycled cell cannot receive its
+         * previous item's image; the drawable is then emptied and the next request loads again.
+         */
+        void release() {
+            Glide.with(coverImage).clear(coverImage);
+            coverImage.setImageDrawable(null);
+            loadedModel = null;
         }
     }
 }
